The meetings tab is only ever checked in its empty state. A tab that never loaded anything, or always drew the empty image, would pass today's test, because nothing shows that the tab lists meetings while the server still has some. The topic checks and the tab checks also share one long test, so a failure in one hides the rest. I want each screen state in its own test: a populated topic, an empty topic, the tab with meetings, and the tab after every meeting is deleted. After the deletes, topic 31 should also show the empty image.

The second test in this class, topicPageAndMeetingsTabShowTheEmptyImage, covers three things in sequence. It opens topic 31 and waits for "品牌设计的十年" without "插画与排版" or the empty image. It opens topic 39 and waits for the empty image. Then it posts delete_meeting for ids 501 to 504, hosts a CloudMeetFragment in a bare AppCompatActivity, waits for the empty image in fg_recy, and asserts one header and an item count of 2. Every assertion is fine on its own. The gap is in what the tab part cannot tell apart.

The tab is only observed after all four meetings are gone. If CloudMeetFragment never fired its request, or fired it and dropped the reply, the adapter would still end up with its header and empty view. The test would pass with header count 1 and item count 2. The emptiness it asserts is the same emptiness a broken tab shows. The topic half has a populated case (31) that guards against the same mistake. The tab has no such case, so the two halves are uneven.

The test also chains three independent states through one method. If topic 31 fails to show its title, the await fails. The run never reaches topic 39 or the tab, so one regression hides whatever else is wrong. The method name mentions topic page and meetings tab together, which suggests these were stacked for convenience rather than because they depend on each other. The only real ordering dependency is that the topic checks ran before the deletes. Once each test stands alone, that dependency goes away.

I plan to split the method into four tests. The first is topicPageListsOnlyItsOwnMeetings, which keeps the topic 31 await and the assertFalse word for word. The second is topicWithoutMeetingsShowsTheEmptyImage, which keeps the topic 39 await and adds a check that the topic 31 title is absent there. The third is meetingsTabListsMeetingsBelowItsHeader, the missing populated case for the tab. The fourth is meetingsTabShowsTheEmptyImageOnceEveryMeetingIsDeleted, which keeps the original deletes, the empty-image await and the header-plus-empty-view assertion exactly as they are. No existing check is loosened. Each is only relocated, and some gain a neighbour.

Splitting depends on each test starting from the server's original fixture. The backend is a JUnit @Rule field, and JUnit builds a fresh class instance per test method, so each test gets its own JobsSupport.Backend. The rule probably starts and seeds a server per test, since the old test could rely on topic 31 being populated without restoring anything. That is what lets the populated tab test run without the deletes leaking in from another test. The rule field's comment currently says "Both tests share this rule", which becomes false with five tests. I'll reword it to say each test gets its own rule.

The populated tab test needs a wait condition, and here a negative is dangerous. Awaiting "no empty image" could succeed at once, before the first request returns, when the adapter holds only its header. So I'll wait on JobsSupport.layout plus the BaseQuickAdapter's getData() being non-empty. That can only become true after a reply has been bound. After that I assert there is no empty image, exactly one header, and an item count of at least header plus data rows.

I use "at least" rather than equality on purpose. BaseQuickAdapter can append a footer or a load-more view, and I don't want the test to depend on pagination settings that the fixture doesn't pin down. The equality the old test uses, an item count of 2, is safe only in the empty state, where the data size is zero and the count is fixed.

I can't assert a particular meeting title in the tab from what I know. The titles I have belong to topic pages and the column page, and I don't know how the tab orders or filters them. Adapter data is the honest signal that the tab loaded rows.

The empty tab test gains one more check that strengthens the meaning of the deletes. The class comment says the tab is empty "when no meeting is left", so 501 to 504 are all the meetings on the server. That means topic 31's meetings are among them. After the deletes, topic("31") should fall back to the empty image, and "品牌设计的十年" should no longer be shown. This proves the topic page reads live server state rather than something cached or hard-coded. It pairs naturally with the populated topic 31 test that now runs separately.

To keep four tests readable, three helpers sit beside topic(). meetingsTab() builds the bare AppCompatActivity, adds a CloudMeetFragment with an empty Bundle through commitNow, and returns fg_recy. The commitNow comment moves there with it, since the synchronous attach is still why getView() is already inflated. quick() casts a list's adapter to BaseQuickAdapter<?, ?>. That replaces the long fully qualified cast, and I add the import once at the top. deleteMeetings(String... ids) posts delete_meeting for each id with backend.server() and backend.token(). It has to be an instance method because it reads the rule field. It declares throws Exception like the tests that call it, since JobsSupport.post is already called from methods that do.

I also want to sharpen the first test slightly. After ColumnDesActivity shows "设计公开课：色彩", I'll assert the empty image is not also drawn. The topic 31 case already applies this check. A column page that rendered its rows and also left the empty view visible would be a layout bug this test should catch. It is the same emptyImage helper, so nothing new is invented.

Here is how the tab half plays out under each version. Suppose the fragment's load silently fails. Today the adapter keeps its single header and shows the empty view. getHeaderLayoutCount() is 1, getItemCount() is 2, emptyImage is true, and the test passes. With the new populated test, getData() stays empty, so the await never holds and the test fails, which is the point. With a working tab and an untouched fixture, getData() holds the listed meetings. getItemCount() is at least 1 plus that size, emptyImage is false, and the test passes. After deleting 501 to 504, the result is the same as today: header 1, item count 2, empty image shown. On top of that, topic 31 now also reports the empty image.

Some comments need mending along the way. The file-top comment describes "the second test" doing all three steps in order. The class javadoc summarises only the empty tab. Both need rewording to describe the populated and empty cases separately. The explanatory comments inside the old test stay attached to the assertions they explain: the two-line note on what the topic 31 assertFalse rules out, and the note that an item count of 2 means header plus empty view. topic(), emptyImage and the first test's column-id request check are otherwise unchanged.

@@ -2,10 +2,11 @@
  * Drives the column and topic meeting screens under Robolectric against the backend rule's server.
  * It checks both what the lists draw and which requests reach the server. The first test captures
  * the intent that a column row's click starts and builds the column page from it, so the column id
- * travels through the real intent extra. The second test checks a topic page with meetings and one
- * without, then deletes meetings 501 to 504 through the server and hosts the meetings fragment in
- * a bare AppCompatActivity to see its empty state. emptyImage finds the empty view by its shape,
- * not by id.
+ * travels through the real intent extra. The other tests each start from the server's own data:
+ * a topic page with meetings, one without, the meetings fragment hosted in a bare
+ * AppCompatActivity while meetings exist, and the same fragment after meetings 501 to 504 are
+ * deleted through the server, when both it and the topic page fall back to their empty state.
+ * emptyImage finds the empty view by its shape, not by id.
  */
 package cn.solnevan.meet;
 
@@ -22,6 +23,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,14 +43,15 @@
 /**
  * Finding meetings by column: the list shows the stand-in's column, and tapping it opens the
  * column's meetings with its id. A topic's page lists the topic's meetings, and the empty image
- * when it has none; so does the meetings tab when no meeting is left, below its header.
+ * when it has none. The meetings tab lists meetings below its header while the server has some,
+ * and shows the empty image below that header when no meeting is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetColumnAllActivityTest {
 
     /**
-     * Both tests share this rule: backend.server() is read for the request log, and
-     * backend.token() authorizes the delete posts in the second test.
+     * Every test gets its own rule: backend.server() is read for the request log, and
+     * backend.token() authorizes the delete posts of deleteMeetings.
      */
     @Rule
     public final JobsSupport.Backend backend = new JobsSupport.Backend("13800014003", "1");
@@ -78,40 +82,59 @@
         // layout(meetings) is checked alongside shows, so the text search runs over rows that have
         // been laid out.
         JobsSupport.await(() -> JobsSupport.layout(meetings) && JobsSupport.shows(meetings, "设计公开课：色彩"));
+        // A column with meetings draws its rows without the empty image beside them.
+        assertFalse(emptyImage(meetings));
         // This checks the request, not just the screen: the page must pass the column id from its
         // intent into get_meeting.
         assertEquals("41", JobsSupport.lastRequest(backend.server(), "commonApi/meeting/get_meeting").get("column_id"));
     }
 
     @Test
-    public void topicPageAndMeetingsTabShowTheEmptyImage() throws Exception {
-        // Topic 31 has meetings on the server and topic 39 has none, which gives a populated case
-        // and an empty case.
+    public void topicPageListsOnlyItsOwnMeetings() throws Exception {
+        // Topic 31 has meetings on the server, which gives the populated case.
         RecyclerView brand = topic("31");
         JobsSupport.await(() -> JobsSupport.layout(brand) && JobsSupport.shows(brand, "品牌设计的十年"));
         // In a populated topic, a row from another topic or the empty image showing would both
         // fail this check.
         assertFalse(JobsSupport.shows(brand, "插画与排版") || emptyImage(brand));
+    }
+
+    @Test
+    public void topicWithoutMeetingsShowsTheEmptyImage() throws Exception {
+        // Topic 39 has no meetings on the server, which gives the empty case.
         RecyclerView none = topic("39");
         JobsSupport.await(() -> JobsSupport.layout(none) && emptyImage(none));
+        assertFalse(JobsSupport.shows(none, "品牌设计的十年"));
+    }
 
+    @Test
+    public void meetingsTabListsMeetingsBelowItsHeader() throws Exception {
+        RecyclerView meetings = meetingsTab();
+        // The wait is on the adapter's data rather than on the empty image being absent, which
+        // would already hold before the first load returns.
+        JobsSupport.await(() -> JobsSupport.layout(meetings) && !quick(meetings).getData().isEmpty());
+        assertFalse(emptyImage(meetings));
+        // The rows follow the single header; a footer or load-more view may come after them.
+        assertEquals(1, quick(meetings).getHeaderLayoutCount());
+        assertTrue(meetings.getAdapter().getItemCount() >= 1 + quick(meetings).getData().size());
+    }
+
+    @Test
+    public void meetingsTabShowsTheEmptyImageOnceEveryMeetingIsDeleted() throws Exception {
         // All four deletes run before the fragment is created, so the tab's first load already
         // finds no meetings.
-        for (String id : new String[] {"501", "502", "503", "504"}) {
-            JobsSupport.post(backend.server(), "commonApi/meeting/delete_meeting", backend.token(), "meeting_id", id);
-        }
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CloudMeetFragment tab = new CloudMeetFragment();
-        tab.setArguments(new Bundle());
-        // commitNow attaches the fragment synchronously, so tab.getView() on the next line is
-        // already inflated.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        RecyclerView meetings = tab.getView().findViewById(R.id.fg_recy);
+        deleteMeetings("501", "502", "503", "504");
+        RecyclerView meetings = meetingsTab();
         JobsSupport.await(() -> JobsSupport.layout(meetings) && emptyImage(meetings));
         // With one header and no meetings, an item count of 2 is the header plus the empty view.
         // This shows the empty state sits below the header rather than replacing it.
-        assertTrue(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) meetings.getAdapter()).getHeaderLayoutCount() == 1
+        assertTrue(quick(meetings).getHeaderLayoutCount() == 1
                 && meetings.getAdapter().getItemCount() == 2);
+        // Topic 31's meetings were among the deleted ones, so its page now reads the server's
+        // empty answer and shows the empty image instead of its former title.
+        RecyclerView brand = topic("31");
+        JobsSupport.await(() -> JobsSupport.layout(brand) && emptyImage(brand));
+        assertFalse(JobsSupport.shows(brand, "品牌设计的十年"));
     }
 
     /**
@@ -122,6 +145,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetTopicHNActivity.class)
                 .putExtra("topic_id", id).putExtra("topic_name", "品牌");
         return Robolectric.buildActivity(MeetTopicHNActivity.class, intent).setup().get().findViewById(R.id.fg_recy);
+    }
+
+    /** Hosts a fresh meetings tab in a bare activity and returns its fg_recy list. */
+    private static RecyclerView meetingsTab() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CloudMeetFragment tab = new CloudMeetFragment();
+        tab.setArguments(new Bundle());
+        // commitNow attaches the fragment synchronously, so tab.getView() on the next line is
+        // already inflated.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab.getView().findViewById(R.id.fg_recy);
+    }
+
+    /** The list's adapter, which on these screens is a BaseQuickAdapter with headers. */
+    private static BaseQuickAdapter<?, ?> quick(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** Deletes the given meetings through the server, authorized by the rule's token. */
+    private void deleteMeetings(String... ids) throws Exception {
+        for (String id : ids) {
+            JobsSupport.post(backend.server(), "commonApi/meeting/delete_meeting", backend.token(), "meeting_id", id);
+        }
     }
 
     /** Whether the list shows the empty image (a picture above an empty word). */
